The main tab pager forgets which tab was showing whenever the activity is recreated, for example after a rotation, a locale change or the process being killed in the background. It remembers its current position only in memory, so the user comes back to whatever tab the startup code picks instead of the one they left. The pager should keep its current tab across recreation, the way a regular view pager does. The restored tab should go through the same pause, resume and selection-listener flow as a normal switch. This should work whether the saved state arrives before or after the adapter is attached.

The pager is a FrameLayout that shows one fragment at a time. Its whole notion of "which tab is showing" lives in the int field mCurItem. That field starts at -1 and is set at the end of setCurrentItem once the adapter has made the page primary. Nothing writes mCurItem anywhere that survives the view being torn down. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the FrameLayout default applies, and that saves nothing about the selected page. After the activity is recreated, a fresh pager starts at -1 again.

The fragments themselves are probably recreated by the FragmentManager, and the adapter will hand back existing instances from instantiateItem. That does not tell the pager which of them should be primary. Whatever position the activity code or MainTab asks for first is what the user sees. Take a user on tab 2 who rotates the device. If the startup path selects tab 0, they land on tab 0, and MainTabBarState records tab 0's fragment as current. The framework's own ViewPager avoids this by keeping its current item in saved state. This class replaced ViewPager but never took over that part.

My plan is to give the view its own saved-state type. It extends BaseSavedState and carries one int, the value of mCurItem at save time. onSaveInstanceState wraps the superclass state and stores mCurItem in it. onRestoreInstanceState unwraps it, passes the super state up, and hands the saved position to a small private helper that decides how to bring the page back. The state type needs the usual Parcel constructor, writeToParcel and a CREATOR. That means importing Parcel and Parcelable; Handler is already imported from the same package. BaseSavedState is a nested type of View, so a View subclass can name it directly without another import.

The interesting part is when the restore arrives relative to the adapter. setAdapter keeps only the first adapter it is given, and setCurrentItem does nothing while mAdapter is null. In the usual flow the adapter is probably attached in the activity's onCreate, and view-state restoration comes later. In that case the helper can simply call setCurrentItem with the saved position. If the adapter is attached later than that, setCurrentItem would silently drop the request. So the helper parks the position in a new field, mRestoredCurItem, which starts at -1. setAdapter then applies the parked position once it has stored the adapter.

I prefer routing the restore through setCurrentItem over writing mCurItem directly. Writing the field alone would leave the adapter's primary item, MainTabBarState and the fragments' tab pause and resume hooks out of step with the number. Worse, the next setCurrentItem for that same position would be ignored as a repeat, because setCurrentItem skips requests equal to mCurItem. Going through setCurrentItem runs the full sequence. That sequence covers startUpdate, instantiateItem, handing over the handler, setPrimaryItem, finishUpdate and then onChangedTab. onChangedTab pauses the page being left, records the new one in MainTabBarState, resumes it and informs the listener. A restored tab thus behaves exactly like a tab the user tapped.

I also considered changing setAdapter so that a second adapter replaces the first and re-applies the position. That would alter the documented "only the first adapter is kept" behaviour that callers may rely on, and it is not needed for this feature. The pending position is applied only inside the existing branch where mAdapter was null. The comment there still holds.

Edge cases come next. A saved value of -1 means no page had been shown yet, and the helper ignores it rather than parking it. A parked position is tried exactly once in setAdapter. If the adapter has no pages, or the position is out of range because the adapter now has fewer pages than before, setCurrentItem returns without doing anything, as it already does for out-of-range items. The parked value is cleared either way, so a stale position never resurfaces later. setAdapter(null) while no adapter is set leaves mAdapter null, so the pending apply is guarded on the new adapter being non-null and the parked position survives for a real adapter.

If the restored position equals what the startup code already selected, setCurrentItem treats it as a repeat and does nothing, which is correct because the right page is already primary. When it differs, the page the startup code chose gets its tabOnPause and onChangeTabPause before the restored page is resumed. That is the same order as any tab switch.

There is one ordering subtlety. setCurrentItem hands mHandler to the page before it becomes primary. If a parked position is applied inside setAdapter and the activity only calls setHandler after setAdapter, the restored page would receive a null handler. The activity probably calls setHandler right after setAdapter in onCreate. But parking only happens when the restore arrives before the adapter, which is after onCreate in the normal lifecycle, and by then the handler is probably already set. I will note this in the helper's comment rather than reorder anything.

The framework only saves and restores a view's state when the view has an id. The pager is probably inflated from a layout with an id, since the activity holds it in a field, but that still has to be checked. I will say in the onSaveInstanceState comment that the id is needed. Children of the FrameLayout still save their own states through the normal dispatch, which walks the children separately from these overrides.

Some comments need updating. The class comment should say that the current tab survives recreation. The mCurItem comment should mention that the value is what gets saved. getCurrentItem can say that it returns -1 until a page is shown, which follows from the initial value and the only assignment in setCurrentItem.

Here are two concrete examples. Today, with four pages and the user on position 2, a rotation recreates the view with mCurItem at -1. If the startup path then calls setCurrentItem(0), the pager shows page 0 and getCurrentItem returns 0. With the new code, the saved state carries curItem 2. The adapter is already attached and mCurItem is 0 when restoration runs, so the helper calls setCurrentItem(2). Page 0 is paused, MainTabBarState records page 2's fragment, page 2 is resumed, the listener is told, and getCurrentItem returns 2.

In the second example the restore comes before any adapter, with saved value 3. mRestoredCurItem becomes 3. When setAdapter later receives an adapter with four pages, it clears the field and calls setCurrentItem(3), showing page 3. If the adapter had only two pages, setCurrentItem(3) would return early, nothing would be shown, and the field would already be back to -1.

A test should attach an adapter, select a page, save the pager's state, restore it into a second pager, and check getCurrentItem and MainTabBarState. A second case should restore into a pager with no adapter, then set one and check the page. A third should show that an out-of-range saved position leaves getCurrentItem at -1. Existing callers keep compiling unchanged. The public API is the same, and the only new visible behaviour is the restored tab after recreation.

@@ -4,11 +4,15 @@
  * adapter's startUpdate, instantiateItem, setPrimaryItem and finishUpdate sequence. onChangedTab
  * then pauses the old MainFragment, records the new one in MainTabBarState, resumes it and informs
  * the selection listener. setAdapter must be called before any page can be shown.
+ * The current position is kept in the view's saved state, so the same tab is shown again when the
+ * activity is recreated; the restored tab goes through the same switch as a normal selection.
  */
 package com.youku.youkulive.launcher.maintab;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -17,8 +21,13 @@
 public class MainTabViewPager extends FrameLayout {
     /**
      * Starts at -1, so the first request, including one for page 0, is not treated as a repeat.
+     * This is the value written to the saved state.
      */
     private int mCurItem = -1;
+    /**
+     * A position restored from saved state before an adapter was set; -1 when nothing is waiting.
+     */
+    private int mRestoredCurItem = -1;
     private MainTabFragmentAdapter mAdapter;
     private Object mCurObj;
     private OnFragmentSelectedListener mOnFragmentSelectedListener;
@@ -116,9 +125,19 @@
         // Only the first adapter is kept; later calls are ignored.
         if (mAdapter == null) {
             this.mAdapter = adapter;
-        }
-    }
-
+            // A page restored before the adapter arrived is shown now. It is tried only once: if
+            // the adapter has no pages or the position is out of range, it is dropped.
+            if (mAdapter != null && mRestoredCurItem >= 0) {
+                final int restored = mRestoredCurItem;
+                mRestoredCurItem = -1;
+                setCurrentItem(restored);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 until a page has been shown.
+     */
     public int getCurrentItem() {
         return mCurItem;
     }
@@ -128,6 +147,46 @@
      */
     public PagerAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Records the page being shown, so the same tab comes back when the activity is recreated.
+     * The view only takes part in state saving when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.curItem = mCurItem;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCurrentItem(ss.curItem);
+    }
+
+    /**
+     * Brings back a saved page. Without an adapter the position is held until setAdapter runs;
+     * with one, the page is shown at once through setCurrentItem, which pauses and resumes the
+     * tabs as a normal switch does and hands over the handler set so far. A position of -1 means
+     * no page had been shown and is ignored.
+     */
+    private void restoreCurrentItem(int item) {
+        if (item < 0) {
+            return;
+        }
+        if (mAdapter != null) {
+            setCurrentItem(item);
+        } else {
+            mRestoredCurItem = item;
+        }
     }
 
     public void onLocationGpsSucceed(Double latitude, Double longitude) {
@@ -155,4 +214,38 @@
         this.mOnFragmentSelectedListener = onFragmentSelectedListener;
     }
 
+    /**
+     * Saved state holding the current position, -1 when no page had been shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int curItem = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
